The location index and the per-location layout XML files are read by plain text search that only works when every attribute is written exactly as name="value". An attribute written with spaces around the equals sign, or with single quotes, is silently ignored, so the field stays empty, and the item count is cut at the first `">`, so `item_numbers="3" version="1">` cannot be read at all. Both files are edited by hand, so either spelling is easy to produce. The parser should accept both, while files in today's exact format keep giving the same results.

Every attribute lookup in this class except the one for the count is an exact substring match that includes the opening double quote. The count is found with indexOf on `item_numbers=`, and the code then jumps 14 characters and reads up to the next `">`. Each item is found with `item_name="`, and the name runs to the next double quote. GetTagData searches for tags that parserDetail builds as Name plus `="`. So the parser accepts one spelling of each attribute. XML itself allows whitespace around the equals sign and values in single quotes, and these layout files are hand-written assets, so a file can be valid XML and still lose fields here without any sign.

The failures differ by place. In parserDetail a differently spelled attribute is not found, so that LocationInfo field stays "" and the card is laid out with an empty position or font. In the index an item written as `item_name = "paris.png"` is not found. The loop then breaks early, and both lists get fewer entries than the count says. For the count the rule is stricter still, because it assumes the closing quote is followed directly by `>`. With `item_numbers="3" version="1">` the text up to the first `">` is `3" version="1`. Integer.parseInt throws on that, so the whole parse fails.

I want one helper that finds an attribute by its bare name. It takes the first place where the name is followed by optional whitespace, an '=', more optional whitespace and then a quote. The quote may be `"` or `'`, and the value runs to the next quote of the same kind. The helper returns the start and end index of the value, so the index loop can cut strParser past the closing quote, and GetTagData can take the substring. It returns null when nothing matches or when a matching opening quote has no closing one. When an occurrence of the name is not followed by an '=' and a quote, the search moves on to the next occurrence. A plain indexOf on the exact tag skips such places too.

A regular expression could do this, but the class is built entirely on indexOf and substring, and Pattern is not used anywhere in it. A short loop with Character.isWhitespace keeps the style and is easy to check. I also rule out a real XML parser. That would be a rewrite, not an option, and it would reject the slightly malformed files that the substring approach tolerates today.

GetTagData is public and takes the whole tag, including `="`. I keep that signature. When strTag is longer than two characters and ends with `="`, I strip those two characters and use the tolerant lookup by name. Any other tag goes through the old exact path unchanged. Every call in parserDetail ends in `="`, so all of those fields gain the tolerance, and no call site changes. A caller elsewhere that passes some other kind of tag still gets exactly what it gets today.

I need to check that exact-format files give the same results. For a tag ending in `="`, the old code returns the text after the first occurrence of `Name="` up to the next double quote. The new code takes the first occurrence of Name followed by `=` and a quote, with whitespace allowed. An occurrence of Name that is not followed by `="` was skipped by the old search and is skipped by the new one. So the new search can stop earlier only at a spaced or single-quoted form, which the old code never matched. When the value is double-quoted, both end at the next `"`. Suffix matching stays as well: a longer name that ends in the searched name matches the same way it did before. One case needs thought: the old code finds the tag but no closing quote. It returned "", and the helper returns null, which GetTagData turns into "". A later single-quoted occurrence could in principle be closed, but that is a tolerated form, not today's format.

For the count, the helper reads the value between its quotes instead of relying on `">`. strParser then keeps everything after the closing quote, as the comment said it keeps everything after the count. For `item_numbers="3">` the count is 3 both before and after. For `item_numbers="3" version="1">` the old code throws NumberFormatException, and the new code reads 3. When the attribute is missing, the old code takes substring(13) of the text and goes on from there, throwing either StringIndexOutOfBoundsException or NumberFormatException depending on the text. The new code leaves strItem null, and Integer.parseInt(null) throws NumberFormatException. So malformed input still throws, and always the same exception, and I write that into the method comment.

In the item loop, the helper call replaces the indexOf on `item_name="`. I cut strParser after the closing quote, not after the opening one. Either way the next pass cannot find the same item again. One case changes: an item_name whose opening quote has no closing quote. The old code got -1 from indexOf and threw from substring(0, -1). The new code ends the loop, as it does for a missing entry. The loop comment about fewer entries than the count still holds. The dot rule on the name and everything after it stay the same.

Take a layout file holding `City_Left = '12'`. Today GetTagData finds no `City_Left="`, and City_Left stays "". With the new lines, the lookup by name finds City_Left, skips the space, sees '=', skips the space, sees a single quote and returns 12. Another file holding `City_Left="12"` gives 12 before and after.

An index such as `<list item_numbers='2'><item item_name='paris.png'/><item item_name="rome.png"/></list>` cannot be read today. indexOf on `item_numbers=` succeeds, but the text after it holds no `">`, so substring(0, -1) throws StringIndexOutOfBoundsException and the parse fails. With the new lines the count is 2, and the loop picks up paris.png and then rome.png. Both lists get two entries in the same order, and the resources are still loaded by DirName as before.

Nothing outside this class has to change. The lists, their order and the appending behaviour stay as they are. The program copies entries between LocationParser instances and reads them by index, and that code only sees the same fields filled from more files. I leave readStream and the resource paths alone, because they have nothing to do with how attributes are spelled.

Some comments become false and need fixing. The class header says parsing depends on the exact attr="value" spelling. The parser comment says the text must contain `item_numbers="N">` and that nothing checks it. The parserDetail comment says the first occurrence anywhere wins, but now it is the first well-formed occurrence. The GetTagData comment describes only the double-quote lookup. I also remove the comments about adding 14 and 11, since those offsets go away.

Tests should pin down several cases. Exact-format strings must give the same values as before, including "" for a missing tag and for a tag with no closing quote. `Name = "v"`, `Name='v'` and a line break before the equals sign must all give v. An earlier occurrence of the name not followed by '=' must be skipped in favour of a later real attribute. A double-quoted value containing a single quote must stay whole, and the reverse as well. A count followed by further attributes must parse. A missing count must raise NumberFormatException. An item name with no closing quote must stop the loop, not throw.

@@ -3,7 +3,9 @@
  * ASSET_LOCATION_V_PATH and one from ASSET_LOCATION_H_PATH. parser reads an index string holding
  * an item count and item_name entries. For each item it loads the matching XML from the classpath
  * for each root, and parserDetail fills the entry through GetTagData. All parsing is plain
- * substring search rather than an XML parser, so it depends on the exact attr="value" spelling.
+ * substring search rather than an XML parser, so attribute names must be spelled exactly, but
+ * spaces, tabs or line breaks may stand around the '=' and the value may be in double or single
+ * quotes.
  * Both lists grow by one entry per item in the same order, so index i of each refers to the same
  * item; nothing clears them, so a second call to parser appends after the first results.
  */
@@ -32,8 +34,8 @@
 	}
 		
 	/**
-	 * The caller must pass text containing item_numbers="N"> before the item_name entries; the
-	 * code does not check that it is there.
+	 * The caller must pass text containing an item_numbers attribute before the item_name entries;
+	 * if it is missing or its value is not a number, Integer.parseInt throws NumberFormatException.
 	 */
 	public void parser( String strxml )
 	{
@@ -44,28 +46,32 @@
 		
 		strParser = strxml;
 		
-		// skip past item_numbers=" to read the item count
-		iIndex = strParser.indexOf( "item_numbers=" );		
-		// Adding 14 skips the 13 characters of item_numbers= plus the opening quote. For
-		// item_numbers="3"> the count text is "3". strParser keeps everything after the count, so
-		// the item search below starts past it.
-		strParser = strParser.substring( iIndex + 14 );
-		iIndex = strParser.indexOf( "\">" );
-		strItem = strParser.substring( 0, iIndex );				
+		// Read the item count from the item_numbers attribute; spaces around '=' and either quote
+		// style are accepted. For item_numbers="3"> the count text is "3". strParser keeps
+		// everything after the closing quote of the count, so the item search below starts past
+		// it. If the attribute is missing strItem stays null and Integer.parseInt throws
+		// NumberFormatException.
+		int[] aiValue = FindAttrValue( strParser, "item_numbers", 0 );
+		strItem = null;
+		if ( null != aiValue )
+		{
+			strItem = strParser.substring( aiValue[0], aiValue[1] );
+			strParser = strParser.substring( aiValue[1] + 1 );
+		}
 		iCount = Integer.parseInt( strItem );
 			
 		// If fewer item_name entries exist than the count says, the loop ends at the first missing
 		// one and the lists get fewer entries.
 		for ( int i = 0; i < iCount; i++ )
 		{	
-			iIndex = strParser.indexOf( "item_name=\"" );			
-			if( -1 == iIndex )
-				break;						
-			// Adding 11 skips item_name= plus its opening quote. Cutting strParser here means the
-			// next pass finds the following item instead of this one again.
-			strParser = strParser.substring( iIndex + 11 );
-			iIndex = strParser.indexOf( "\"" );
-			strItem = strParser.substring( 0, iIndex );
+			// item_name may have spaces around '=' and either quote style. Cutting strParser after
+			// the closing quote means the next pass finds the following item instead of this one
+			// again; a name with no closing quote ends the loop like a missing entry.
+			aiValue = FindAttrValue( strParser, "item_name", 0 );
+			if( null == aiValue )
+				break;
+			strItem = strParser.substring( aiValue[0], aiValue[1] );
+			strParser = strParser.substring( aiValue[1] + 1 );
 					
 			LocationInfo infoV = new LocationInfo(), infoH = new LocationInfo();
 			
@@ -139,7 +145,8 @@
 		
 	/**
 	 * Each field is looked up with its own search over the whole XML from the start, so attribute
-	 * order does not matter, the first occurrence anywhere in the text wins, and each absent
+	 * order does not matter, the first occurrence of a name followed by '=' and a quoted value
+	 * wins, spaces around the '=' and single quotes are accepted, and each absent
 	 * attribute leaves that field as "". The fields are all independent, so the order of these
 	 * assignments has no effect on the result.
 	 */
@@ -279,12 +286,25 @@
 	}
 								
 	/**
-	 * Returns the text between the first occurrence of strTag and the next double quote, e.g. "12"
-	 * for strTag City_Left=" in City_Left="12". Callers put the opening quote in strTag so the
-	 * value starts right after it. It returns "" if the tag is absent or no closing quote follows.
+	 * Returns the value of the attribute named by strTag, e.g. "12" for strTag City_Left=" in
+	 * City_Left="12". A strTag ending in =" is matched by the name before it, so City_Left = '12'
+	 * also gives "12"; the value ends at the next quote of the same kind as the opening one. Any
+	 * other strTag is searched for exactly and the value runs to the next double quote. It returns
+	 * "" if the tag is absent or no closing quote follows.
 	 */
 	public String GetTagData( String strxml2, String strTag )
 	{
+		// A tag written as Name=" is matched by name, so spaces around '=' and a single-quoted
+		// value are found too.
+		if ( strTag.length() > 2 && strTag.endsWith( "=\"" ) )
+		{
+			int[] aiValue = FindAttrValue( strxml2, strTag.substring( 0, strTag.length() - 2 ), 0 );
+			if ( null == aiValue )
+				return "";
+			return strxml2.substring( aiValue[0], aiValue[1] );
+		}
+		
+		// any other tag is still searched for exactly as given
 		String strParser = "";
 		String strTagData = "";
 		int iIndex = -1;
@@ -303,4 +323,47 @@
 		}			
 		return strTagData;
 	}
+	
+	/**
+	 * Finds the first occurrence of strName at or after iFrom that is followed by '=' and a quoted
+	 * value. Spaces, tabs and line breaks may stand on either side of the '=', and the value may be
+	 * quoted with " or '; it ends at the next quote of the same kind. Occurrences of strName not
+	 * followed by '=' and a quote are skipped. Returns the start and end index of the value in
+	 * strxml, or null if there is no such attribute or its closing quote is missing.
+	 */
+	private int[] FindAttrValue( String strxml, String strName, int iFrom )
+	{
+		int iIndex = strxml.indexOf( strName, iFrom );
+		while ( -1 != iIndex )
+		{
+			int iPos = SkipSpace( strxml, iIndex + strName.length() );
+			if ( iPos < strxml.length() && '=' == strxml.charAt( iPos ) )
+			{
+				iPos = SkipSpace( strxml, iPos + 1 );
+				if ( iPos < strxml.length() )
+				{
+					char cQuote = strxml.charAt( iPos );
+					if ( '"' == cQuote || '\'' == cQuote )
+					{
+						int iEnd = strxml.indexOf( cQuote, iPos + 1 );
+						if ( -1 == iEnd )
+							return null;
+						return new int[] { iPos + 1, iEnd };
+					}
+				}
+			}
+			iIndex = strxml.indexOf( strName, iIndex + 1 );
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first index at or after iPos that is not whitespace, or the length of strxml.
+	 */
+	private int SkipSpace( String strxml, int iPos )
+	{
+		while ( iPos < strxml.length() && Character.isWhitespace( strxml.charAt( iPos ) ) )
+			iPos++;
+		return iPos;
+	}
 }
